The world map can send the wrong teleport request, or crash, when the destination list changes while the window is open. Each button only remembers its position in the list. The command and function are looked up when the button is clicked, not when it was built. If message 723 arrives again in the meantime, a button labelled with one destination sends another one's request. With a shorter list, a button past the new end throws. Pressing a destination should always send the request it was shown with. An open map should show the current destinations.

Today `open` builds one `DWButton` per entry of `m_scene_names`. Each listener captures only `num`, the loop index. The click handler calls `transit(num)`, which reads `m_scene_cmds[i]` and `m_scene_functions[i]` at the moment of the click. Those are static fields. `recvSceneMap` replaces all three arrays whenever a 723 message is parsed. Nothing ties the open frame's buttons to the arrays they were built from.

That gap can be reached. The window stays in the controls manager until the player closes it. 723 is a scene-map message delivered while loading, so it probably arrives again on later loads while a world map is still up. Take an open window built from six destinations, and a new 723 that carries three. Pressing the fifth button gives `num` 4, and `m_scene_cmds[4]` throws `ArrayIndexOutOfBoundsException` inside the click handler. Pressing the second button does not crash. It sends the new list's second cmd and function under a button that still shows the old second name. Either way the player does not get the destination they picked.

The cause is that the button's meaning is split. The label is fixed at build time, but the request is resolved at click time. The fix is to resolve both at build time. Before the loop I take a snapshot of the three arrays into locals. For each entry I capture the cmd and function into final locals next to the name used for the label. The listener then passes those values to `transit`, which becomes `transit(int cmd, String function)`. It is private, so no caller outside the class depends on its signature. After that a button sends exactly what it displays, whatever `recvSceneMap` does later. The loop bound also comes from the same snapshot, so the three arrays it reads always belong together.

Another option is to leave the index capture and check `num` against the current array length in `transit`. That removes the crash but still allows the silent mismatch of the second example, so I reject it. Comparing the old and new names before sending is fragile and still sends nothing useful.

Capturing values alone leaves an open window showing a list that is out of date. The server may no longer accept those destinations. So I also make `recvSceneMap`, after it stores the new arrays, look up `UIWindows.getInstance().m_map`. If that instance exists and its `m_world_map` is in the controls manager, it calls `open((byte) 0)` on it. `open` already starts with `close((byte) 0)`, so the old frame is removed before the new one is built from the fresh arrays. A closed window is left alone, and the next `open` simply reads the new lists as it does now. I also update the method's doc comment so it states that an open map is rebuilt.

Edge cases. `recvSceneMap` may run before the window system has created `m_map`, so the null check on `map` is needed. `m_world_map` is null until the first `open`, and I test it before asking the controls manager. `recvTransitTime` already calls into `UIWindows.getInstance().m_main` from a message handler, so UI work from message parsing is probably done on the thread that owns the controls. That still has to be checked for the loading path. With a count of zero the rebuilt window simply has no buttons, the same as opening it today with no destinations. The public statics `m_is_transit`, `m_transit_cmd` and `m_transit_function`, and the 3007 handling, stay as they are. UIMain and the scene code read them unchanged.

Nothing a caller passes changes. `m_world_map` stays a public field. After a refresh it points to the new frame, which is again in the controls manager, so a check that the map is contained in the manager still holds. The bytes read from the stream and the order they are read in are unchanged, so the protocol is untouched.

A test should open the map with several destinations and then feed a 723 with fewer. It should check that the window is still contained and now has the new destinations. It should also check that pressing a button sends the cmd and function of the entry whose name it shows, with no exception. A second case should feed 723 with the window closed and confirm it stays closed.

@@ -88,9 +88,14 @@
 		int gap = (list.getShowWidth() - img_button.getWidth() * ROW_SIZE) / (ROW_SIZE + 1);
 		DWListSubItem row = null;
 		DWButton last = null;
-		for (int i = 0; i < m_scene_names.length; i++) {
-			final int num = i;
-			DWButton button = new DWButton(m_scene_names[i], img_button);
+		// Each button keeps the request it was built with, so a later 723 cannot change what it sends.
+		String[] names = m_scene_names;
+		int[] cmds = m_scene_cmds;
+		String[] functions = m_scene_functions;
+		for (int i = 0; i < names.length; i++) {
+			final int cmd = cmds[i];
+			final String function = functions[i];
+			DWButton button = new DWButton(names[i], img_button);
 			button.setDownImage(img_anxia);
 			if (i % ROW_SIZE == 0) {
 				row = new DWListSubItem();
@@ -102,7 +107,7 @@
 			button.addListener(new DWListener() {
 				public void OnDoubleClick() {}
 				public void OnClick() {
-					transit(num);
+					transit(cmd, function);
 				}
 			});
 			row.addControls(button);
@@ -113,9 +118,10 @@
 		DWControlsManager.getInstance().addControl(m_world_map);
 	}
 
-	private void transit(int i)
+	/** Sends the request of the destination whose button was pressed. */
+	private void transit(int cmd, String function)
 	{
-		DWGameManager.getInstance().getSendMessage().sendFunction(m_scene_cmds[i], m_scene_functions[i]);
+		DWGameManager.getInstance().getSendMessage().sendFunction(cmd, function);
 		close((byte) 0);
 	}
 
@@ -141,6 +147,7 @@
 	/**
 	 * 723 场景地图信息 (while loading). Body: b count, then per destination utf sceneId,
 	 * utf name, i cmd, utf functionId. Choosing a destination sends sendFunction(cmd, functionId).
+	 * A world map that is open when the list arrives is rebuilt from the new destinations.
 	 */
 	public static void recvSceneMap(DataInputStream dis) throws IOException
 	{
@@ -158,6 +165,11 @@
 		m_scene_cmds = cmds;
 		m_scene_functions = functions;
 		Tools.debugPrintln("地图传送点数量 : " + count);
+		// An open world map still shows the old destinations; rebuild it from the new list.
+		UIMap map = UIWindows.getInstance().m_map;
+		if (map != null && map.m_world_map != null && DWControlsManager.getInstance().contains(map.m_world_map)) {
+			map.open((byte) 0);
+		}
 	}
 
 	/**
